While a finished report is being shared, every pass through refreshUi in the report-ready state closes the running download server and opens a new one on a different free port. This happens on each resume, and even on first launch, because onCreate and onResume both refresh. A phone that scanned the QR code before the TV went to the background is left with a dead URL. A share that is still serving the same report should survive a resume with its port and QR code intact. The explicit share action should keep restarting it as it does now.

Today the report-ready branch of refreshUi ends with an unconditional call to startLocalShare. startLocalShare begins with stopLocalShare, which lowers the running flag, closes the server socket and interrupts the thread. It then binds a new ServerSocket on port 0, so the system hands out whatever port is free. Every refresh in that state therefore throws away a working server and replaces it with one on a new port. It also rebuilds the URL list and re-encodes the 640x640 QR bitmap.

refreshUi runs from onCreate and again from onResume. So the first time the screen opens with a report, two servers are created and the first is closed almost at once. The worse case is a resume. Say the share is serving the report on port P1 and the QR shows http://hostA:P1/diagnostico.txt. The user briefly leaves the screen, perhaps to check something else, and the phone is about to fetch that URL. When the screen returns, P1 is closed and the QR now points at port P2. The phone's request fails even though the report, the session and the network are all unchanged. With the new behaviour the same resume keeps the server on P1, and the URL and QR already on screen stay correct.

I want refreshUi to leave a share alone when it is still live for the current report. I will add a small check beside startLocalShare. It reads localShareSession and says whether it is still serving. That means the running AtomicBoolean is set, the ServerSocket is present and not closed, and the serving thread exists and is alive. The session must also have been started for the same report File and the same session id. The session id matters because starting a new capture writes a new session_id. A share opened for an older capture should not be reused even if the file path is the same. refreshUi already reads session_id from the PLAYBACK_DIAGNOSTICS preferences and normalises null to "", exactly as startLocalShare does. The two values therefore compare cleanly.

I could have made startLocalShare itself return early when a live share exists. But startLocalShare has another caller: the share button's click listener calls it directly. That path is a reasonable way for the user to force a fresh server and a freshly computed address list, for instance after the TV switched networks. So the reuse decision belongs in refreshUi, and startLocalShare keeps always opening a fresh server. I will say that in its comment.

Keeping the session also means keeping what urlView and qrView show. The report-ready branch does not touch either view, so they keep the message and bitmap written when this share started. The other two states call stopLocalShare before writing their own texts, so localShareSession is null there. Every failure path in startLocalShare also stops the share before showStatusText runs. A non-null, live session therefore always comes with the message and QR code that belong to it. sizeView is still recomputed on each refresh, so a new report size shows up anyway.

On edge cases: if the serving thread died on its own, or the socket was closed under it, the liveness check fails and refreshUi starts a new share as before. The same happens after clearing or a new capture, because the earlier state transitions already nulled the session. One limit remains. If the device's address changes while the screen is in the background, a kept share still shows the old host. The share button covers that case, and I prefer it to restarting on every resume.

The comments need to follow the change. The class header says only the report-ready state calls startLocalShare. It now has to add that this happens only when no live share already serves the current report and session id. The onResume comment should note that such a share is kept rather than reopened. The comment inside the report-ready branch must say which of the two paths fills in the URL and QR code.

A test should put the screen in the report-ready state and call refreshUi twice. It should assert that localShareSession is the same instance and that its socket's local port is unchanged. It should also check that a share started through startLocalShare still gets a new session. A third case should change session_id and refresh, and expect a new session. Clicking finish after a capture must still leave "INFORME LISTO PARA DESCARGAR" in stateView.

@@ -2,9 +2,10 @@
  * Screen that shows the state of a playback diagnostic capture and, once a finished report exists,
  * serves that report from a local socket server and shows its address as a QR code. refreshUi
  * reads the capture flag and report file from PlaybackDiagnostics and picks one of three states:
- * recording, report ready, or disabled. Only the report-ready state calls startLocalShare; it
- * opens a server on a free port, collects this device's IPv4 host addresses, builds download URLs
- * and draws a QR code for the first one. localShareSession holds the running server and is torn
+ * recording, report ready, or disabled. Only the report-ready state calls startLocalShare, and
+ * only when no live share already serves the current report and session id; it opens a server on
+ * a free port, collects this device's IPv4 host addresses, builds download URLs and draws a QR
+ * code for the first one. localShareSession holds the running server and is torn
  * down by stopLocalShare before any new start, in the other two states, on each failure after the
  * server is up, and in onDestroy.
  */
@@ -116,7 +117,8 @@
     public final void onResume() {
         super.onResume();
         // Re-reading the flags on each resume lets a capture started or finished while the screen
-        // was in the background show up.
+        // was in the background show up. A share still serving the same report is kept rather
+        // than reopened on a new port, so a QR code scanned earlier keeps working.
         refreshUi();
     }
 
@@ -160,9 +162,14 @@
                     ? "REPORT READY TO DOWNLOAD" : "INFORME LISTO PARA DESCARGAR");
             stateView.setTextColor(ConfigReader.getColor(this, R.color.yorchflix_focus));
             sizeView.setText(describeReportSize());
-            // urlView and the QR are not set in this branch; startLocalShare fills them in on
-            // success or writes a status message on each failure.
-            startLocalShare();
+            // urlView and the QR are not set in this branch. A share that is still serving the
+            // same report is kept, so its port and the QR code already shown stay valid;
+            // otherwise startLocalShare fills them in on success or writes a status message on
+            // each failure.
+            final File reportFile = PlaybackDiagnostics.INSTANCE.getReportFile(this);
+            if (!isServingReport(reportFile, sessionId)) {
+                startLocalShare();
+            }
         } else {
             stopLocalShare();
             stateView.setText(AppLocale.language.equals("en")
@@ -190,8 +197,27 @@
     }
 
     /**
+     * True while localShareSession is still serving the given report for the given session id:
+     * its flag is raised, its socket is open and its thread is alive. refreshUi uses it to keep
+     * the port, and with it the QR code already on screen, across resumes.
+     */
+    public final boolean isServingReport(final File file, final String sessionId) {
+        final DiagnosticsShareSession session = localShareSession;
+        if (session == null || !((AtomicBoolean) session.running).get()) {
+            return false;
+        }
+        final ServerSocket socket = (ServerSocket) session.serverSocket;
+        final Thread thread = (Thread) session.serverThread;
+        return socket != null && !socket.isClosed()
+                && thread != null && thread.isAlive()
+                && file.equals(session.file)
+                && sessionId.equals(session.sessionId);
+    }
+
+    /**
      * Calling stopLocalShare first means at most one server is kept through localShareSession.
-     * Each early return leaves a status message in urlView through showStatusText.
+     * It always opens a fresh server; refreshUi skips it while the current one still serves the
+     * report. Each early return leaves a status message in urlView through showStatusText.
      */
     public final void startLocalShare() {
         stopLocalShare();
